The offline menu tests only half-check several of the paths they walk. Wrapping in the level list is checked going backwards past 0 but never forwards past the last level. After a "no" answer nobody checks that the dialog closed and the selection stayed. Answering "yes" to continuing a saved level is never tried. The sound option is toggled once and never back. The help scroll is checked at its bottom limit but not its top. The menu layout with the Continue entry, and pressing 0 with no cheat typed, are not pinned at all. Please extend the suite to cover these paths so menu regressions show up.

The tests here drive the main menu through the headless emulator and check only public state: `menu.screenState`, `menu.listIndex`, `menu.scrollOffset`, the dialog text, and counters such as `midlet.gamesStarted`. That approach works well, but each test stops at the first interesting point. A whole group of behaviours is used on the way to a later assertion and never checked itself. A menu change could break one of them and the suite would stay green.

The clearest gap is in the level list. `levelListBrowsesAndStartsTheLevelOnScreen` starts at index 1, presses LEFT twice to reach 19, then presses RIGHT three times, asserting only the end value of 2. The forward wrap from 19 to 0 happens inside that sequence but is never asserted on its own. The dialog for the last level is never opened, so the "count from one" rule is checked only for index 2. I want a separate test with the same setup: index 1, LEFT LEFT to 19, then one RIGHT asserting 0, then one LEFT asserting 19 again. After that, FIRE must ask "Start the game (level 20) now?". This follows from the existing question for index 2 being "level 3". SOFT_RIGHT must then close the dialog, keep screen 1, keep index 19, and count no game.

Next is the "no" answer in the first test. Today it asserts only `screenState == 1` and `gamesStarted == 0`. The lines right after it press LEFT twice and expect index 0. That only works if the index stayed at 2 after declining, so asserting `menu.listIndex == 2` there pins down something the test already relies on. `assertNull(dialog())` belongs there too, since a dialog that stayed open would make those LEFTs mean something else. I am also updating the comment so it says the dialog closes and the index stays.

`levelInProgressAsksToContinueAndBackLeaves` presses SOFT_RIGHT twice in one `keys` call. The comment says the first press declines and the second leaves the list. That claim is never checked: if declining opened a second question or started a game, the test could still end on screen 0. I want to split the presses. After the first one, the dialog should be gone, the screen should still be 1, the index should still be 4, and `gamesStarted` should be 0. Only then does the second press go back to screen 0. With `levels[4][1] = 2`, the list opens at index 4, as the test already asserts, so 4 is the value to keep.

The opposite answer to that question is never tried. With level 4 in progress, FIRE FIRE asks "Continue the saved game?". SOFT_LEFT should hand over to the board. `continueHandsOverToTheBoard` already shows that continuing does not count as a new game, so `gamesStarted` must stay 0 after `backFromBoard()`. The first test shows the menu comes back at tab 0, so `screenState` should be 0. This gets its own test, because it is the one path where a level is resumed from the list rather than from the main Continue entry.

The Features line decides whether the Continue entry exists. `withoutTheFeatureTheLevelStartsWithNoQuestion` pins down the four-entry array. The five-entry layout is only implied: other tests reach Options with DOWN DOWN and Continue with one DOWN. I want a test that asserts five entries, "New game" first, "Options" at 2, "Online" at 3 and "Exit" at 4. I am leaving out the text of entry 1, because no existing assertion shows its label and guessing it would make a weak check. A companion test confirms that without the feature a single DOWN reaches Options: `keys(DOWN, FIRE)` lands on screen 2 and starts no game. That is the practical effect of the entry vanishing.

In `continueHandsOverToTheBoard` I am adding `assertEquals(0, menu.screenState)` after `backFromBoard()`, the same check the first test makes after a started game. It costs one line and shows that the return path is the same whether the board was reached by starting or by continuing.

The sound test flips `GameMIDlet.soundOn` once and checks that FIRE closes the dialog. It never checks that the option is a real toggle rather than a one-way switch. I want it to stay on screen 2 after the dialog closes, then press FIRE again. It should see "Sound changed" once more with `soundOn` back to the saved `sound` value, then close the dialog and still be on screen 2. `soundOn` is static, so the test then leaves it as it found it. Earlier it left it flipped for whatever ran next, which is a small but welcome side effect.

Take an example with `soundOn` starting false. Today the test ends with it true. With the longer sequence it goes true after the first FIRE, stays true through the dismissing FIRE, and goes false after the third. The final assert compares against the saved `false`.

For help scrolling, six DOWNs already reach the limit `wrappedText.length + 1 - visibleLines`, and the test asserts exactly that. What is missing is proof that the limit holds: one more DOWN must leave the offset unchanged. The lower limit also matters. Since six DOWNs from the opening position reached the top value, that value is at most 6. Seven UPs must therefore reach 0 with at least one press to spare, and the offset must be 0, never negative. For example, if the top value were 4, six DOWNs would give 4, one more DOWN still 4, and seven UPs 0. The old `keys(UP, SOFT_RIGHT)` becomes the clamping checks followed by a `draw()` at offset 0 and the SOFT_RIGHT. The lines after it, which expect screen 2 and then UP, FIRE to screen 5, are unaffected because the scrolling keys act on screen 9.

The cheat test shows that 0 stays on screen 2 when only `cheatB` is set. It never covers the plain case where nothing has been typed. A user who happens to press 0 on the options screen should stay there, and neither flag should change. That is a separate test: DOWN DOWN FIRE, then '0', asserting screen 2 and `assertFalse` on both `cheatA` and `cheatB`. Inside the existing cheat test I am also asserting that `cheatA` is still false right after the first sequence. That makes the comment's claim checkable: the eight digits set only `cheatB`, and `cheatA` comes from the other sequence.

I considered a helper for the repeated `start(jad(), "memory")` plus level setup. The existing tests are written out in full, each readable on its own, and a helper would obscure which key presses lead where. So the new tests follow the same direct style. I add new tests by placing them ahead of an existing `@Test` signature rather than reshuffling the file, so the original tests keep their order.

Nothing here needs a new import. `assertNull`, `assertFalse` and `assertEquals` come from the `Assert.*` static import. Keys and helpers such as `draw`, `dialog` and `backFromBoard` come from the `Emu.*` static import, and all are already used this way. No existing assertion is loosened. Every new check states something the current tests either rely on silently or leave unasserted.

@@ -32,9 +32,12 @@
 		// Index 2 is called level 3: the question counts from one.
 		assertEquals("Start the game (level 3) now?", dialog());
 		draw();
-		// The right soft key answers no, so the list stays and no game is counted.
-		keys(SOFT_RIGHT);
-		assertEquals(1, menu.screenState);
+		// The right soft key answers no, so the dialog closes, the list stays at the same index and
+		// no game is counted.
+		keys(SOFT_RIGHT);
+		assertNull(dialog());
+		assertEquals(1, menu.screenState);
+		assertEquals(2, menu.listIndex);
 		assertEquals(0, midlet.gamesStarted);
 		keys(LEFT, LEFT);
 		draw();
@@ -47,6 +50,32 @@
 	}
 
 	@Test
+	public void levelListWrapsForwardPastTheLastLevel() throws Exception {
+		start(jad(), "memory");
+		midlet.levels[0][1] = 1;
+		midlet.levels[0][2] = 125;
+		keys(FIRE);
+		assertEquals(1, menu.listIndex);
+		// Two LEFTs reach 19, the last level; one RIGHT from there wraps forward to 0 and a LEFT
+		// goes back to 19.
+		keys(LEFT, LEFT);
+		assertEquals(19, menu.listIndex);
+		keys(RIGHT);
+		assertEquals(0, menu.listIndex);
+		keys(LEFT);
+		assertEquals(19, menu.listIndex);
+		draw();
+		// The last level is called level 20 in the question, and answering no keeps it selected.
+		keys(FIRE);
+		assertEquals("Start the game (level 20) now?", dialog());
+		keys(SOFT_RIGHT);
+		assertNull(dialog());
+		assertEquals(1, menu.screenState);
+		assertEquals(19, menu.listIndex);
+		assertEquals(0, midlet.gamesStarted);
+	}
+
+	@Test
 	public void levelInProgressAsksToContinueAndBackLeaves() throws Exception {
 		start(jad(), "memory");
 		midlet.levels[4][1] = 2;
@@ -54,8 +83,29 @@
 		assertEquals(4, menu.listIndex);
 		keys(FIRE);
 		assertEquals("Continue the saved game?", dialog());
-		// The first SOFT_RIGHT declines to continue; the second leaves the list for the main menu.
-		keys(SOFT_RIGHT, SOFT_RIGHT);
+		// The first SOFT_RIGHT declines to continue and closes the dialog, leaving the list where it
+		// was with no game counted; the second leaves the list for the main menu.
+		keys(SOFT_RIGHT);
+		assertNull(dialog());
+		assertEquals(1, menu.screenState);
+		assertEquals(4, menu.listIndex);
+		assertEquals(0, midlet.gamesStarted);
+		keys(SOFT_RIGHT);
+		assertEquals(0, menu.screenState);
+	}
+
+	@Test
+	public void levelInProgressContinuesWithoutCountingAGame() throws Exception {
+		start(jad(), "memory");
+		midlet.levels[4][1] = 2;
+		keys(FIRE, FIRE);
+		assertEquals("Continue the saved game?", dialog());
+		draw();
+		// The left soft key answers yes. Going on with a saved level hands over to the board but,
+		// like the Continue entry, starts no new game.
+		keys(SOFT_LEFT);
+		backFromBoard();
+		assertEquals(0, midlet.gamesStarted);
 		assertEquals(0, menu.screenState);
 	}
 
@@ -72,12 +122,34 @@
 	}
 
 	@Test
+	public void withTheFeatureContinueIsTheSecondEntry() throws Exception {
+		// With the Features line kept, Continue sits between New game and Options, so the list has
+		// one entry more than without it and the last three entries keep their names.
+		start(jad(), "memory");
+		assertEquals(5, menu.menuEntries.length);
+		assertEquals("New game", menu.menuEntries[0]);
+		assertEquals("Options", menu.menuEntries[2]);
+		assertEquals("Online", menu.menuEntries[3]);
+		assertEquals("Exit", menu.menuEntries[4]);
+	}
+
+	@Test
+	public void withoutTheFeatureOptionsAreOneStepUp() throws Exception {
+		// With no Continue entry, a single DOWN already reaches Options.
+		start(jad("Features"), "memory");
+		keys(DOWN, FIRE);
+		assertEquals(2, menu.screenState);
+		assertEquals(0, midlet.gamesStarted);
+	}
+
+	@Test
 	public void continueHandsOverToTheBoard() throws Exception {
 		start(jad(), "memory");
 		keys(DOWN, FIRE);
 		backFromBoard();
-		// Continuing is not a new game, so the count stays 0.
-		assertEquals(0, midlet.gamesStarted);
+		// Continuing is not a new game, so the count stays 0, and the menu returns at tab 0.
+		assertEquals(0, midlet.gamesStarted);
+		assertEquals(0, menu.screenState);
 	}
 
 	@Test
@@ -92,6 +164,14 @@
 		assertEquals(!sound, GameMIDlet.soundOn);
 		keys(FIRE);
 		assertNull(dialog());
+		assertEquals(2, menu.screenState);
+		// A second press on the same entry says so again and puts the sound back as it was.
+		keys(FIRE);
+		assertEquals("Sound changed", dialog());
+		assertEquals(sound, GameMIDlet.soundOn);
+		keys(FIRE);
+		assertNull(dialog());
+		assertEquals(2, menu.screenState);
 	}
 
 	@Test
@@ -124,7 +204,14 @@
 		// visible lines.
 		assertEquals(menu.wrappedText.length + 1 - menu.visibleLines, menu.scrollOffset);
 		draw();
-		keys(UP, SOFT_RIGHT);
+		// A further DOWN at the bottom changes nothing, and enough UPs bring the offset back to 0 and
+		// no further.
+		keys(DOWN);
+		assertEquals(menu.wrappedText.length + 1 - menu.visibleLines, menu.scrollOffset);
+		keys(UP, UP, UP, UP, UP, UP, UP);
+		assertEquals(0, menu.scrollOffset);
+		draw();
+		keys(SOFT_RIGHT);
 		assertEquals(2, menu.screenState);
 		keys(UP, FIRE);
 		assertEquals(5, menu.screenState);
@@ -139,6 +226,17 @@
 		assertEquals(5, menu.screenState);
 		keys(SOFT_RIGHT);
 		assertEquals(2, menu.screenState);
+	}
+
+	@Test
+	public void zeroWithoutCheatsStaysOnTheOptions() throws Exception {
+		// With neither sequence typed, 0 on the options screen opens nothing and sets no cheat.
+		start(jad(), "memory");
+		keys(DOWN, DOWN, FIRE);
+		keys('0');
+		assertEquals(2, menu.screenState);
+		assertFalse(midlet.cheatA);
+		assertFalse(midlet.cheatB);
 	}
 
 	@Test
@@ -149,6 +247,7 @@
 		// sets cheatA, 0 opens the debug screen 16.
 		keys('1', '2', '3', '6', '9', '8', '7', '4');
 		assertTrue(midlet.cheatB);
+		assertFalse(midlet.cheatA);
 		keys('0');
 		assertEquals(2, menu.screenState);
 		keys('1', '4', '7', '8', '9', '6', '3', '2');
